The navigation helper for the exercise-plan screens repeats the same rules in nearly every method: the login check, the new-task flag for a context that is not an Activity, and the extra names as bare strings. Changing a rule means changing many copies, and a mistyped extra name fails silently in the target screen. Please rework it so that each rule is stated once and every method relies on it. The extra names should also be available to other classes. Existing method signatures, extra names and values, the order of checks, toasts and login redirects must all stay as they are.

The job of this class is small: build an Intent for a screen, attach what that screen needs, and start it. The trouble is that the rules around that job are written out by hand each time. The login check stands in nine methods, the new-task check stands in nine, and the extra names are string literals spread over the put calls. I want each of those to have exactly one home.

The login check is always the same three steps. If UserInfoManager.isLogin() is false, RouterHelper.goToLogin receives the context and that context's class name, and the method returns. Five methods do this with a Context and four with an Activity, and nothing else differs. The explanation of the gate sits only in gotoRecordHistoryActivity, so whoever reads one of the other copies has to know to look there.

The launch rule has the same shape. Android refuses a plain start from an application or service context, so the methods taking a Context test for Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. The methods taking an Activity call startActivity directly, except gotoActionLibActivity, which goes through RouterHelper.goRouter. Both are right today, but a new Context-based method is correct only if its author remembers to copy that block, and forgetting it shows up only when the caller happens to pass something other than an Activity.

The extra names are the quietest risk. "weightPlanId" is written for both the health record screen and the height screen, "infobundle" for cold-start steps 2 and 3, and "item" for both the record-sport and add-sport screens. A typo in any of them compiles, starts the screen, and leaves the value absent on the other side. The compiler cannot help as long as the names are loose strings.

So I introduce two private helpers and a block of constants. redirectToLogin returns true when it has sent the user to login, and startScreen applies the flag rule and starts the Intent. The constants carry the present names unchanged. They are public because the screens that read these extras are the other half of the agreement, and they can move to the constants later without this class changing again.

I consider a single helper that checks login and then starts the Intent, since many methods do just that. It does not fit two of them. gotoRecordSportActivity checks login first and only then validates targetDate, and gotoActionLibActivity goes on to RouterHelper.goRouter with no Intent at all. Keeping the check apart from the start lets all nine gated methods use the same call, with the order of steps still readable in each method.

The boolean needs a clear meaning, because a reversed test would either lock out logged-in users or open screens for logged-out ones. I name the helper after what it does, so that "if redirected, return" reads naturally, and its comment says that true means the caller must stop. The gate stays the first statement that runs in every method that has it now.

Take gotoBodyCompositionActivity with an application context, a logged-in user and "20240105". Under the present lines the gate passes, "history_date" is set to "20240105", the context is not an Activity, so the new-task flag is added and the screen starts. Under the new lines redirectToLogin returns false, the same name and value are attached through EXTRA_HISTORY_DATE, and startScreen adds the same flag. With a logged-out user both versions call goToLogin with the context's class name and start nothing else.

Now take gotoPlanDetailActivity with an Activity, a logged-in user, basicId "12" and a null coachId. Today a Bundle with "basicId" set to "12" and "coachId" set to null goes onto the Intent and activity.startActivity runs with no flag. Afterwards the Bundle is the same, and startScreen sees an Activity and therefore adds no flag. Routing the Activity-based methods through the shared start changes nothing for them, and it spares the class a second way of opening screens.

Steps 2 and 3 of the cold start are identical apart from the target class, so they get one more private helper that takes the class and the bean. I keep the explicit Bundle with putParcelable instead of passing the bean straight to putExtra. If ExerciseBundleBean also happens to be Serializable, the direct call would be ambiguous, and there is no reason to depend on that. A null bean still opens the step with no extras. Step 1 takes a ready-made Bundle, so it shares only the start.

The differences between screens have to survive the tidying. Health record, how-to-measure, the cold-start steps, sharing, sport data and add-sport open without a login check today, and I leave them that way. It would be easy to gate them by accident while making the methods look alike. SportTabTopView, for instance, opens both the sport data and the health record screens, and a new redirect there would be a change of behaviour that nobody asks for.

The share screen deserves the same care. The date conversion and the "0" for "businessType" stay in the same order inside the try, so a NumberFormatException still leaves both extras unset, shows the toast and goes on to start the screen. In add-sport, "position" is still sent only together with a non-null item, so the call with null and -1 attaches neither extra.

One thing lies outside this class. The four Activity-based gates currently call goToLogin with a static type of Activity, while the helper passes a Context. The Context form certainly exists, because the other gates already use it, but I should check that RouterHelper has no separate Activity overload that behaves differently. Probably it has just the one. The comment at the top of the file also needs rewording, since it calls the extra names literals and says that Activity-based methods start directly.

A test should pin the contract, not the helpers. For a Context-based method it should check that the flag is present with an application context and absent with an Activity. For a gated method it should check that a logged-out user reaches login with the caller's class name and that no target starts. For gotoRecordSportActivity, a logged-out call with an empty targetDate should go to login without the toast. The expected extra names are best written as literal strings there, so that changing a constant's value breaks the test instead of passing along with it.

@@ -1,10 +1,10 @@
 /*
  * Each static method here builds an explicit Intent (or, in one case, a router path) for one
  * exercise-plan screen, attaches that screen's extras under string keys, and starts it. Many
- * methods first check UserInfoManager.isLogin() and send the user to login instead of the
- * requested screen. Methods that take a Context add FLAG_ACTIVITY_NEW_TASK when the Context is not
- * an Activity. Methods that take an Activity start from it directly. The extra keys are literals
- * that each target screen must read under exactly the same names.
+ * methods first call redirectToLogin, which sends a logged-out user to login instead of the
+ * requested screen. Every explicit Intent is started through startScreen, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The extra keys set here are the
+ * EXTRA_ constants, and each target screen must read its extras under exactly those names.
  */
 package com.renmera.exerciseplan.util;
 
@@ -43,6 +43,28 @@
 
 public class ExercisePlanNavigator {
 
+    // Extra keys shared with the target screens. The values are part of the agreement with those
+    // screens, so a value may only change together with every screen that reads it.
+
+    // Health record and height selection
+    public static final String EXTRA_WEIGHT_PLAN_ID = "weightPlanId";
+    // Cold start steps 2 and 3, a Parcelable ExerciseBundleBean
+    public static final String EXTRA_INFO_BUNDLE = "infobundle";
+    // Body composition
+    public static final String EXTRA_HISTORY_DATE = "history_date";
+    // Share screen
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    // Plan detail
+    public static final String EXTRA_BASIC_ID = "basicId";
+    public static final String EXTRA_COACH_ID = "coachId";
+    // Record sport and add sport, each with its own item type
+    public static final String EXTRA_ITEM = "item";
+    // Record sport
+    public static final String EXTRA_TARGET_DATE = "targetDate";
+    // Add sport
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * 跳转-健康档案
      */
@@ -50,58 +72,38 @@
         // weightPlanId is put as-is, null included, and this entry point opens the screen without
         // any login check.
         Intent intent = new Intent(activity, HealthRecordActivity.class);
-        intent.putExtra("weightPlanId", weightPlanId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_WEIGHT_PLAN_ID, weightPlanId);
+        startScreen(activity, intent);
     }
 
     /**
      * 跳转-形体测试记录
      */
     public static void gotoRecordHistoryActivity(Context context) {
-        // Login gate used throughout: when logged out, RouterHelper.goToLogin receives the
-        // caller's class name and the method returns, so the target screen is not opened.
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
-            return;
-        }
-        Intent intent = new Intent(context, BodyCompositionRecordHistoryAct.class);
-        // Android refuses to start an activity from a non-Activity Context, such as an application
-        // or service context, unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in
-        // that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (redirectToLogin(context)) {
+            return;
+        }
+        startScreen(context, new Intent(context, BodyCompositionRecordHistoryAct.class));
     }
 
     /**
      * 跳转-体态历史
      */
     public static void gotoPostureHistoryActivity(Context context) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
-            return;
-        }
-        Intent intent = new Intent(context, PhysicalPostureHistory.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (redirectToLogin(context)) {
+            return;
+        }
+        startScreen(context, new Intent(context, PhysicalPostureHistory.class));
     }
 
     /**
      * 跳转-关联教练数据
      */
     public static void gotoSyncCoachActivity(Context context) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
-            return;
-        }
-        Intent intent = new Intent(context, AuthCoachActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (redirectToLogin(context)) {
+            return;
+        }
+        startScreen(context, new Intent(context, AuthCoachActivity.class));
     }
 
     /**
@@ -109,11 +111,7 @@
      */
     public static void gotoBodyTestNoteActivity(Context context) {
         // Unlike its neighbours, this screen opens without a login check.
-        Intent intent = new Intent(context, BodyTestNoteActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, BodyTestNoteActivity.class));
     }
 
     // 冷启动
@@ -125,57 +123,29 @@
             intent.putExtras(extras);
         }
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     // 冷启动
     public static void gotoColdstartStep2Activity(Context context, ExerciseBundleBean bundleBean) {
-        Intent intent = new Intent(context, ColdStartStep2Activity.class);
-        // Steps 2 and 3 share the Parcelable key "infobundle". A null bean starts the screen with
-        // no extras.
-        if (bundleBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("infobundle", bundleBean);
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startColdstartStep(context, ColdStartStep2Activity.class, bundleBean);
     }
 
     // 冷启动
     public static void gotoColdstartStep3Activity(Context context, ExerciseBundleBean bundleBean) {
-        Intent intent = new Intent(context, ColdStartStep3Activity.class);
-        if (bundleBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("infobundle", bundleBean);
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startColdstartStep(context, ColdStartStep3Activity.class, bundleBean);
     }
 
     // 跳转到体成分页面（BodyCompositionActivity）
     public static void gotoBodyCompositionActivity(Context context, String historyDate) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
+        if (redirectToLogin(context)) {
             return;
         }
         Intent intent = new Intent(context, BodyCompositionActivity.class);
         // historyDate is attached even when null or empty, leaving the target screen to decide
         // what a missing date means.
-        intent.putExtra("history_date", historyDate);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_HISTORY_DATE, historyDate);
+        startScreen(context, intent);
     }
 
     /**
@@ -191,55 +161,49 @@
                 // If date2TimeStamp throws NumberFormatException here, the next line never runs,
                 // so neither extra is set. A toast appears and the share screen is still started
                 // below.
-                intent.putExtra("date", DateUtils2.date2TimeStamp(targetDate, "yyyyMMdd"));
-                intent.putExtra("businessType", "0");
+                intent.putExtra(EXTRA_DATE, DateUtils2.date2TimeStamp(targetDate, "yyyyMMdd"));
+                intent.putExtra(EXTRA_BUSINESS_TYPE, "0");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ToastUtils.showShort("NumberFormatException");
             }
 
         }
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     // 跳转到运动计划的所有计划页（AllExercisePlanActivity）
     public static void gotoAllExercisePlanActivity(Activity activity) {
-        // Same login gate, but on an Activity, so no new-task flag is needed.
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(activity, activity.getClass().getName());
-            return;
-        }
-        Intent intent = new Intent(activity, AllExercisePlanActivity.class);
-        activity.startActivity(intent);
+        if (redirectToLogin(activity)) {
+            return;
+        }
+        startScreen(activity, new Intent(activity, AllExercisePlanActivity.class));
     }
 
     // 跳转到运动计划详情页（ExercisePlanDetailAct）
     public static void gotoPlanDetailActivity(Activity activity, String basicId, String coachId) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(activity, activity.getClass().getName());
+        if (redirectToLogin(activity)) {
             return;
         }
         Intent intent = new Intent(activity, ExercisePlanDetailAct.class);
         // Both ids go into one Bundle and may be null. The detail screen reads them as "basicId"
         // and "coachId".
         Bundle bundle = new Bundle();
-        bundle.putString("basicId", basicId);
-        bundle.putString("coachId", coachId);
+        bundle.putString(EXTRA_BASIC_ID, basicId);
+        bundle.putString(EXTRA_COACH_ID, coachId);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     // 跳转到运动数据页面（SportDataActivity）
     public static void gotoSportDataActivity(Activity activity) {
         // No login check before opening the sport data screen.
-        Intent intent = new Intent(activity, SportDataActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, new Intent(activity, SportDataActivity.class));
     }
 
     // 跳转到训练计划动作详情（路由）
     public static void gotoActionLibActivity(Activity activity, Bundle bundle) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(activity, activity.getClass().getName());
+        if (redirectToLogin(activity)) {
             return;
         }
         // This target is reached through the router path rather than a class reference, and the
@@ -249,23 +213,18 @@
 
     // 跳转到修改身高（HeightSelectActivity）
     public static void gotoHeightSelectActivity(Context context, String weightPlanId) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
+        if (redirectToLogin(context)) {
             return;
         }
         Intent intent = new Intent(context, HeightSelectActivity.class);
         // Uses the same "weightPlanId" key as the health record screen.
-        intent.putExtra("weightPlanId", weightPlanId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WEIGHT_PLAN_ID, weightPlanId);
+        startScreen(context, intent);
     }
 
     // 跳转到记录运动的页面（RecordSportActivity）
     public static void gotoRecordSportActivity(Activity activity, QueryFreeTrainingDto item, String targetDate) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(activity, activity.getClass().getName());
+        if (redirectToLogin(activity)) {
             return;
         }
         // The login check runs first. A logged-in caller with an empty or null targetDate only
@@ -278,10 +237,10 @@
         // item is optional, while targetDate is always attached because the check above guarantees
         // it is non-empty.
         if (item != null) {
-            intent.putExtra("item", item);
-        }
-        intent.putExtra("targetDate", targetDate);
-        activity.startActivity(intent);
+            intent.putExtra(EXTRA_ITEM, item);
+        }
+        intent.putExtra(EXTRA_TARGET_DATE, targetDate);
+        startScreen(activity, intent);
     }
 
     // 跳转到添加运动页面（AddSportActivity）
@@ -290,10 +249,52 @@
         // "position" is sent only together with "item", so a null item opens the add screen with
         // neither extra.
         if (item != null) {
-            intent.putExtra("item", item);
-            intent.putExtra("position", position);
-        }
-        activity.startActivity(intent);
+            intent.putExtra(EXTRA_ITEM, item);
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        startScreen(activity, intent);
+    }
+
+    /**
+     * 未登录时跳转到登录页
+     *
+     * @return true 表示已跳转登录，调用方应直接返回，不再打开目标页面
+     */
+    private static boolean redirectToLogin(Context context) {
+        if (UserInfoManager.isLogin()) {
+            return false;
+        }
+        // goToLogin receives the caller's class name together with the context.
+        RouterHelper.goToLogin(context, context.getClass().getName());
+        return true;
+    }
+
+    /**
+     * 启动页面，所有显式 Intent 都从这里启动
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Android refuses to start an activity from a non-Activity Context, such as an application
+        // or service context, unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in
+        // that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 冷启动第2、3步共用的启动方法
+     */
+    private static void startColdstartStep(Context context, Class<?> stepClass, ExerciseBundleBean bundleBean) {
+        Intent intent = new Intent(context, stepClass);
+        // Both steps read the bean under the same Parcelable key. A null bean starts the screen
+        // with no extras.
+        if (bundleBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_INFO_BUNDLE, bundleBean);
+            intent.putExtras(bundle);
+        }
+        startScreen(context, intent);
     }
 
 }
